Once the hands-up card enters its loading state after a raise-hand tap, it waits for the connection to finish with a spinner and an empty button. If that never happens, it stays there until something else redraws it. Taps on the unlabeled button during that wait still go to the presenter.

The card should give up after a bounded wait, with a sensible default that can be adjusted. It should then return to the idle raise-hand state, clear the presenter's status and report the timeout. Taps while the request is in flight should be ignored.

The display flow runs through updateHandsStatus. startHandsUpAnimation passes STATUS_START_HAND_LOADING, and that branch sets the card width, keeps the "老师正在选同学上麦…" text, empties mHand's label and shows progressBar. The only ways out are other callers: iceSuccessConnected moves to STATUS_START_HANDED, and cancelHandsUpAnim or hideHandsUp move back to idle. The presenter probably calls iceSuccessConnected once the connection is up. If that callback never arrives, because of a dropped signal or a failed request, nothing in this class ever leaves the loading branch. The student sees a spinner on a button with no text, indefinitely.

A second weakness sits in the same state. onClick only checks canClick, so a tap on mHand while the spinner shows still reaches mPresenter.handleClick(). The button has no label and a request is already pending. Forwarding that tap can probably only cause a duplicate request or an odd cancel prompt from the presenter.

The class already has the tool for this. animHandler is a main-looper Handler built in initAnimHelper, and its callbacks are cleared in onDetachedFromWindow and onStop. Yet nothing in the file ever posts to it. A delayed runnable on that handler is the natural way to bound the loading state. Teardown already drops pending work, so a timeout posted there cannot fire into a removed view after onStop.

Some alternatives are worse. I could put the timeout in the presenter. But the loading state is purely a display concept owned by updateHandsStatus, and the view already decides what each status looks like. I could repurpose canClick by setting it false during loading. But canClick is a public flag that callers set from outside, probably around the mic animation, and its false branch reports every tap to ErrorReporter as a user error. A deliberate tap during a known in-flight request is not an error. Overloading canClick would also break its external meaning.

To know whether the card is loading, the view needs to remember which status it last drew. I will add an mCurrentStatus field, starting at 0, and set it at the top of updateHandsStatus right after the PatchProxy check. In the same spot I will cancel any pending timeout. That way every redraw, whatever the status, disarms the previous timer. The loading branch then arms a fresh one after making progressBar visible. This single choke point covers iceSuccessConnected, cancelHandsUpAnim, hideHandsUp, showHandsUp, otherSaying, showMicingAnim and cacelMicingAnim without touching any of them. They all go through updateHandsStatus.

The timeout itself will be a Runnable created once in initAnimHelper next to the handler. It calls a private onLoadingTimeout. That method first re-checks that mCurrentStatus is still STATUS_START_HAND_LOADING, as a guard against a stale firing. It then logs through DebugLogger and reports via ErrorReporter.report(input, courseId, classId, message), computing the ids exactly as onClick does (0 when no presenter is set, otherwise roomId and roomType). Finally it redraws STATUS_START_HAND and sets the presenter's status to 0. That recovery mirrors cancelHandsUpAnim, which also resets both display and presenter status. The student is left where a manual cancel would leave them and can simply raise the hand again.

The presenter call in the timeout gets a null check. Unlike the click path, the timeout runs on its own schedule. It is plausible for a loading state to be drawn before setPresenter in the layout-constructor path, and a crash from a timer would be much worse than a skipped reset.

The wait gets a default of fifteen seconds in a DEFAULT_LOADING_TIMEOUT_MS constant, long enough for a normal connection on a slow network. It can be changed through a public setter that stores the value in mLoadingTimeoutMs. A value of 0 or less disables the timer, so a caller can opt out. If the setter is called while the card is already loading, it cancels and re-arms with the new value, so the change applies right away. I will also expose a small isLoading query. A caller or the presenter could then tell whether a request is in flight without knowing the status codes, which are private.

In onClick, a new check sits right after the PatchProxy guard and before the canClick test. If mCurrentStatus is STATUS_START_HAND_LOADING, the tap is logged and dropped. It is neither forwarded nor reported to ErrorReporter, because it is expected behaviour. All other states behave exactly as before. Idle and raised-hand taps still reach handleClick when canClick is true, and the report path is unchanged when it is false.

Here is a concrete case. startHandsUpAnimation is called at time 0 and no connection callback follows. Today the card still shows the spinner at 15000 ms and at any later time, and the presenter's status is whatever it set. With the new lines, the runnable fires at 15000 ms and finds mCurrentStatus equal to 2. It reports "举手请求超时，恢复为可举手状态" and redraws status 1, so mHand shows "举手" again and the progress bar is gone. Then it calls setStatus(0).

In the second case, iceSuccessConnected arrives at 3000 ms. updateHandsStatus(3) cancels the pending runnable before drawing "取消", so nothing happens at 15000 ms. A tap at 1000 ms in either case now does nothing, where today it calls handleClick.

There are some edge cases. A connection callback arriving after the timeout has already fired will still draw the raised-hand state, because iceSuccessConnected is not gated. That seems right: the hand really is up at that point. But whether the presenter keeps its own status consistent then still has to be checked. It probably sets its status itself when it calls the view. Detaching the view while loading drops the timer through removeCallbacksAndMessages(null). A reattached card would then stay loading until the next redraw, the same as today. Calling startHandsUpAnimation twice in a row cancels and re-arms, so the wait restarts rather than stacking two runnables.

Only a few comments need touching. The animHandler field comment should say it now carries the loading timeout. The loading branch comment should mention that a timeout is armed. The other status comments remain accurate.

A test should pin down several things. Entering loading and advancing the main looper past the timeout must yield status 1 and a presenter status of 0. Moving to status 3 before the deadline must leave status 3 untouched after the deadline. A tap during loading must not reach handleClick, and a tap in idle still must. A setter value of 0 must keep the spinner indefinitely, matching the old behaviour for callers that want it.

@@ -61,6 +61,11 @@
     private static final int STATUS_START_SAYING = 4;
     private static final int STATUS_START_OTHER_SAYING = 5;
     private static final int STATUS_STOP_HAND = 8;
+    /**
+     * Default time the loading state may last before the card stops waiting for the connection
+     * and returns to the idle raise-hand state.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15 * 1000L;
 
     /**
      * Gate for onClick: when false, taps on the hand button are reported to ErrorReporter instead
@@ -86,10 +91,24 @@
     private ProgressBar progressBar;
     private ImageView imageView;
     /**
-     * A main-thread handler whose pending callbacks are cleared in onDetachedFromWindow and in
-     * onStop.
+     * A main-thread handler that carries the loading timeout. Its pending callbacks are cleared in
+     * onDetachedFromWindow and in onStop.
      */
     public Handler animHandler;
+    /**
+     * The status last passed to updateHandsStatus, 0 before the first redraw.
+     */
+    private int mCurrentStatus = 0;
+    /**
+     * Maximum time the loading state is kept before the card falls back to idle; 0 or less
+     * disables the timeout.
+     */
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    /**
+     * Posted on animHandler when the loading state begins and removed whenever the status is
+     * redrawn.
+     */
+    private Runnable mLoadingTimeoutRunnable;
     private LiveTestView mRequester;
     /**
      * The lesson session supplying mType and streamId. Only the session constructor assigns it,
@@ -223,6 +242,12 @@
         }
         // Bound to the main looper so that posted work runs on the UI thread.
         animHandler = new Handler(Looper.getMainLooper());
+        mLoadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadingTimeout();
+            }
+        };
     }
 
     /**
@@ -412,6 +437,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 19998, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Every redraw ends a pending loading timeout; the loading branch below arms a fresh one.
+        cancelLoadingTimeout();
+        mCurrentStatus = status;
+
         // A common reset runs for every status before the per-status branch: progress bar hidden,
         // button and container visible, white text and circle icon background. An unmatched
         // status, such as 8, gets only this reset and the toggle icon.
@@ -458,9 +487,11 @@
             mBottomContainer.getLayoutParams().width = DensityUtils.dp2pxForActivity((LiveBaseActivity) mContext, 350f);
             mTvContent.setText("老师正在选同学上麦…");
             // The button text is cleared and the progress bar made visible, so the button has no
-            // label while loading.
+            // label while loading. A timeout is armed so the card cannot stay in this state
+            // forever if the connection never completes.
             mHand.setText("");
             progressBar.setVisibility(VISIBLE);
+            scheduleLoadingTimeout();
         } else if (status == STATUS_START_HANDED) {
             mBottomContainer.getLayoutParams().width = DensityUtils.dp2pxForActivity((LiveBaseActivity) mContext, 350f);
             mTvContent.setText("已举手，老师正在选同学…");
@@ -509,6 +540,72 @@
 
     }
 
+    /**
+     * Sets how long the loading state may last before the card returns to idle. A value of 0 or
+     * less disables the timeout. When the card is already loading, the new value applies at once.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        if (PatchProxy.proxy(new Object[]{new Long(timeoutMs)}, this, changeQuickRedirect, false, 20018, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mLoadingTimeoutMs = timeoutMs;
+        if (mCurrentStatus == STATUS_START_HAND_LOADING) {
+            cancelLoadingTimeout();
+            scheduleLoadingTimeout();
+        }
+    }
+
+    /**
+     * Whether a raise-hand request is in flight, that is, the loading state is currently shown.
+     */
+    public boolean isLoading() {
+        return mCurrentStatus == STATUS_START_HAND_LOADING;
+    }
+
+    private void scheduleLoadingTimeout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20019, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (animHandler == null || mLoadingTimeoutRunnable == null || mLoadingTimeoutMs <= 0) {
+            return;
+        }
+        animHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20020, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (animHandler != null && mLoadingTimeoutRunnable != null) {
+            animHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20021, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A firing after the status has already moved on is ignored.
+        if (mCurrentStatus != STATUS_START_HAND_LOADING) {
+            return;
+        }
+        DebugLogger.log("hands up loading timeout, back to idle");
+        long classId;
+        int courseId = 0;
+        if (mPresenter != null) {
+            classId = mPresenter.roomId;
+            courseId = mPresenter.roomType;
+        } else {
+            classId = 0;
+        }
+        ErrorReporter.report(input, courseId, classId, "举手请求超时，恢复为可举手状态");
+        // Same recovery as cancelHandsUpAnim: idle display and presenter status 0.
+        updateHandsStatus(STATUS_START_HAND);
+        if (mPresenter != null) {
+            mPresenter.setStatus(0);
+        }
+    }
+
     public HandsUpPresenter getPresenter() {
         return mPresenter;
     }
@@ -527,6 +624,12 @@
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20009, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // While a raise-hand request is in flight the button has no label; taps are dropped
+        // rather than forwarded or reported.
+        if (mCurrentStatus == STATUS_START_HAND_LOADING) {
+            DebugLogger.log("hands up click ignored while loading");
             return;
         }
         // A tap while canClick is false goes to ErrorReporter with the room ids, which are 0 when
